Callers that build an account-creation request can only supply attribute fields as one complete array. Adding a single attribute means copying and growing the array by hand. A way to append one attribute field to the request, respecting the lock, is wanted.

Today the attribute fields of the request live in `_accountAttributeFields`. Apart from JAXB binding and cloning, the only ways to fill that array are `setAccountAttributeFields` and the seven-argument constructor, and both take a finished array. The setter keeps the caller's array reference. So code that gathers attributes one at a time must track the array length itself and copy into a larger array for each new entry. That is awkward for the one repeating part of this request. The other parts are single structures or a flag.

I want an append method next to the setter. It first calls `throwIfLocked`, like every other mutator here, so a locked request still refuses changes. It then builds a new array one slot longer, copies the current entries with `System.arraycopy` and puts the new field last. The method does not grow the existing array in place. That matters because `setAccountAttributeFields` shares the caller's array: writing into it could surprise whoever passed it in. A fresh array leaves that caller's array untouched. Turning the field into a list is not an option, because JAXB binds the field directly and the IML descriptor names `AttributeField[].class` for the setter.

A null `_accountAttributeFields` counts as empty. For example:
- With no array set, appending field `a` leaves a one-element array `[a]`.
- With `[a, b]` set through the setter, appending `c` leaves the request holding `[a, b, c]`, while the array the caller passed still has length 2 and holds `[a, b]`.

Under the present lines, both cases need the caller to allocate and copy the array themselves.

The appended value is stored as given, even if it is null. Whether a null entry is acceptable is probably left to the existing `clientValidate` call on the array, so I do not add a separate rule. Nothing else changes: equality, hashing, cloning, locking and visiting already read the field, whatever array it holds. The class header comment says setters call `throwIfLocked`, so I widen it to cover the new method.

A test should check:
- appending to a null array;
- appending to a set array without changing the original;
- appending after `lock` throws, just as the setter does.

@@ -3,8 +3,9 @@
  * data, an optional existing contact key, optional new contact and address data, an array of
  * attribute fields and a holiday-profile flag. JAXB binds the private fields directly in propOrder
  * sequence, with the integrator context first. Each field has a static IMLField descriptor, which
- * acceptFields passes to a visitor together with the current value. Setters call the inherited
- * throwIfLocked before assigning, and lockContents passes the lock on to every reference field.
+ * acceptFields passes to a visitor together with the current value. Setters, and the method that
+ * appends one attribute field, call the inherited throwIfLocked before assigning, and
+ * lockContents passes the lock on to every reference field.
  * Equality, hashing, cloning, locking and validation each call the base class first and then walk
  * the seven fields in propOrder sequence.
  */
@@ -154,6 +155,19 @@
    public void setAccountAttributeFields(com.ralratra.geneva.j2ee.AttributeField[] accountAttributeFields){
       throwIfLocked();
       _accountAttributeFields = accountAttributeFields; 
+   }
+
+   // Appends one attribute field by building a new array one slot longer; a null array counts as
+   // empty. The array previously held, possibly shared with a caller, is left unmodified.
+   public void addAccountAttributeField(com.ralratra.geneva.j2ee.AttributeField accountAttributeField){
+      throwIfLocked();
+      final int count = (_accountAttributeFields == null) ? 0 : _accountAttributeFields.length;
+      final com.ralratra.geneva.j2ee.AttributeField[] fields = new com.ralratra.geneva.j2ee.AttributeField[count + 1];
+      if (count > 0) {
+         System.arraycopy(_accountAttributeFields, 0, fields, 0, count);
+      }
+      fields[count] = accountAttributeField;
+      _accountAttributeFields = fields;
    }
   
    @XmlElement(name = "accountAttributeFields")
